The main screen's tab order is spelled out separately in several places. The mode enum's declaration order, the mode-to-index and index-to-mode switches, the title switch, the three hard-coded tab insertions and the size of the tab text array all have to agree. Comments warn that they must. Adding or reordering a tab means touching each of them in step, and a slip overflows the text array or shows the wrong page. The tab list should be defined once, with each mode's position and title. Today's tab order, titles and out-of-range fallbacks must stay exactly as they are.

Today the activity keeps its three tabs consistent by convention, not by construction. SCREEN_MODE declares ORDER_LIST, NOTICE_LIST, ORDER_MENU and NONE, and its comment states that showScreen passes ordinal() to the pager. That forces the three real modes to sit at 0, 1 and 2. Separately, tabIndexOf switches on the mode and returns 0, 1, 2 or -1. screenModeAt switches on the index and returns the matching mode, falling back to ORDER_MENU. tabTitle switches on the index again, picks one of three string resources and also falls back to the menu title. initTabs calls addTab three times, and tabTextViews is sized by NONE.ordinal(). Any one of these can drift from the others, and the comments on the enum and the array already warn about it.

The concrete failure modes follow directly from those lines. Suppose someone adds a fourth mode before NONE without touching the switches. tabIndexOf returns -1 for it, so selectTab silently ignores it. screenModeAt maps its index to ORDER_MENU, so tapping its tab would show the menu fragment. tabTitle labels it as the menu. Now take the opposite case: someone adds a fourth addTab without adding a mode. The loop in initTabs writes tabTextViews[3] into an array of length 3 and throws. Everything already keys off the ordinal, so I want the ordinal to be the only source of position and the enum to be the only source of per-tab data.

My plan is to make SCREEN_MODE carry its title resource. Each real constant gets its R.string id: tab_title_order_list, tab_title_notice_list and tab_title_menu, exactly the ids tabTitle uses now. NONE gets 0, because it has no tab and no title and nothing will ever ask it for one. The enum also gains a private static tabCount() that returns NONE.ordinal(), which is the meaning the old comment already gave NONE. It gains a private hasTab() that is false only for NONE. The existing private MODES array finally gets a use as the lookup table for index-to-mode. All of these stay private. MainActivity encloses the enum, so it can reach them, and nothing outside the activity sees a new name. The public surface of SCREEN_MODE is unchanged: the same four constants in the same order. The adapter elsewhere reads ORDER_LIST, NOTICE_LIST, ORDER_MENU and NONE by name, and those lookups keep working. Ordinals are unchanged too, so showScreen's setCurrentItem(mode.ordinal()) moves the pager exactly as before.

The three mapping methods then collapse to short expressions over that table. tabIndexOf returns -1 when the mode has no tab, and otherwise its ordinal. screenModeAt returns MODES[index] when index lies in [0, tabCount()) and ORDER_MENU otherwise. tabTitle becomes getString(screenModeAt(index).titleResId). That gives it the documented fallback for free, because any index screenModeAt does not recognise already becomes ORDER_MENU. initTabs adds tabs in a loop bounded by tabCount(), and tabTextViews is sized by the same call. The number of tabs, the number of text slots and the range screenModeAt accepts are now one value.

I also considered keeping the switches and adding a startup assertion that the three maps agree. That still leaves four places to edit per tab and only moves the failure from a wrong page to a crash. Another option was a separate static table of tab descriptors inside the activity. But the enum is already the key for fragmentsByMode and already defines the pager order, so putting the title next to the constant that owns it is the smallest structure that removes the duplication. I could have put the fragment instances in the enum as well. Fragments, however, must be fresh per activity instance, and initFragments creates them with new on every onCreate, so they belong in the activity's map. I leave that map as it is.

I need to check each fallback carefully so that no caller sees a difference. Today screenModeAt(0) returns ORDER_LIST, and under the new lines 0 is in [0, 3), so it returns MODES[0], which is ORDER_LIST. screenModeAt(2) returns MODES[2], ORDER_MENU, as before. screenModeAt(3) fell through the old switch to ORDER_MENU. Under the new code 3 is not below tabCount(), which is 3, so it also returns ORDER_MENU. That matters because MODES[3] is NONE, and returning NONE would make showScreen bail out instead of showing the menu. The upper bound must be strictly less than tabCount(), not MODES.length. A negative index such as -1 fails the lower bound and returns ORDER_MENU, matching the old default branch.

For titles, tabTitle(1) today returns getString(R.string.tab_title_notice_list). Under the new code it resolves screenModeAt(1), which is NOTICE_LIST, whose titleResId is that same id. tabTitle(9) today returns the menu title, and under the new code screenModeAt(9) is ORDER_MENU with titleResId tab_title_menu, so it returns the same string. Because screenModeAt never returns NONE, getString is never called with 0.

tabIndexOf keeps its contract as well. ORDER_LIST, NOTICE_LIST and ORDER_MENU map to 0, 1 and 2 as they did, since those are their ordinals. NONE maps to -1, which selectTab already treats as "no tab". A null mode fails on the method call, just as the old switch on a null enum did. handleScreenChange already filters null before calling selectTab, so that path is unchanged, and I am not adding a null guard that the task does not ask for.

The enum's constant list now takes constructor arguments, and its body gains a field, a constructor and two helpers. In Java the constants must still come first and end with a semicolon before the members. The static MODES initialiser runs after the constants are constructed, so values() is safe there. tabCount() is a method rather than a static field computed in the enum. The array in the activity is an instance field initialised when the activity is constructed, and by then the enum class is fully initialised anyway. A method simply keeps the "count equals NONE.ordinal()" rule written down once. Resource ids from R.string are plain int constants, so they are valid constructor arguments.

The comments have to follow. The enum's doc comment currently says order matters "to match tabIndexOf and screenModeAt". That stops being a matching requirement and becomes the definition, so I rewrite it to say the enum is the single tab definition and a new tab is a new constant before NONE. The comment on tabTextViews warns about overflow from a tab added without a mode, which can no longer happen, so it becomes a statement that the array and the tab loop share one count. The comment in initTabs that says "Three tabs" and asks that the count match tabTextViews.length is replaced the same way. I also update the doc comments of screenModeAt and tabTitle, because screenModeAt's talks about "any index other than 0 and 1". That wording described the switch and is vaguer than the new bound.

One dependency stays outside this change. The adapter probably maps pager positions to fragments with its own per-mode lookups, and its page count probably has to be checked separately when a tab is actually added. initFragments also still puts one fragment per mode by hand, since each mode has a distinct fragment class. Those are the right places for per-mode construction, so I mention the adapter in the initTabs comment rather than trying to derive it from here.

A test for this should pin the mapping round trip. For every index i from 0 to 2, tabIndexOf(screenModeAt(i)) should equal i and the tab's text should equal tabTitle(i). The boundary cases need to be fixed too: screenModeAt(3) and screenModeAt(-1) must both give ORDER_MENU, and tabIndexOf(NONE) must give -1. At the activity level, the tab layout should have exactly three tabs after onCreate, and their texts should be, in order, the order list, notice list and menu titles. Selecting NOTICE_LIST through a CHANGE_MAIN_SCREEN message should still leave the pager on item 1, which confirms that ordinals and tab positions still coincide.

@@ -35,13 +35,35 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Declaration order matters: showScreen uses ordinal() as the pager item, so ORDER_LIST,
-     * NOTICE_LIST and ORDER_MENU must stay at 0, 1 and 2 to match tabIndexOf and screenModeAt.
-     * NONE stays last as the "no screen yet" marker and as the count of real modes.
+     * The single definition of the main tabs: each real mode's ordinal is its tab index and its
+     * pager item, and titleResId is the title shown on that tab. tabIndexOf, screenModeAt,
+     * tabTitle, initTabs and tabTextViews all read from here, so a new tab is a new constant
+     * before NONE. NONE stays last as the "no screen yet" marker and as the count of real modes;
+     * it has no tab and no title.
      */
     public enum SCREEN_MODE {
-        ORDER_LIST, NOTICE_LIST, ORDER_MENU, NONE;
+        ORDER_LIST(R.string.tab_title_order_list),
+        NOTICE_LIST(R.string.tab_title_notice_list),
+        ORDER_MENU(R.string.tab_title_menu),
+        NONE(0);
         private static SCREEN_MODE[] MODES = SCREEN_MODE.values();
+
+        private final int titleResId;
+
+        SCREEN_MODE(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Number of real modes, and so of tabs: every constant declared before NONE.
+         */
+        private static int tabCount() {
+            return NONE.ordinal();
+        }
+
+        private boolean hasTab() {
+            return this != NONE;
+        }
     }
 
     private TabLayout tabLayout = null;
@@ -51,10 +73,10 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = null;
 
     /**
-     * Sized by NONE.ordinal(), which is 3, giving one TextView slot per tab; initTabs fills slot i
-     * for each tab, so a tab added without a new mode before NONE would overflow this array.
-     */
-    private TextView[] tabTextViews = new TextView[SCREEN_MODE.NONE.ordinal()];
+     * One TextView slot per tab, sized by the same SCREEN_MODE.tabCount() that initTabs uses to
+     * create the tabs, so the tab count and this array cannot drift apart.
+     */
+    private TextView[] tabTextViews = new TextView[SCREEN_MODE.tabCount()];
 
     /**
      * Set to NONE in initFragments so the first showScreen call is not skipped by its equality
@@ -152,53 +174,31 @@
     }
 
     /**
-     * Inverse of screenModeAt for the three real modes; NONE maps to -1, which selectTab treats as
-     * no tab.
+     * Inverse of screenModeAt for the real modes: the tab index is the mode's ordinal. NONE maps
+     * to -1, which selectTab treats as no tab.
      */
     private int tabIndexOf(SCREEN_MODE mode) {
-        switch (mode) {
-            case ORDER_LIST:
-                return 0;
-            case NOTICE_LIST:
-                return 1;
-            case ORDER_MENU:
-                return 2;
-        }
-        return -1;
-    }
-
-    /**
-     * Any index other than 0 and 1 yields ORDER_MENU, so an out-of-range position still lands on
-     * the menu screen instead of failing.
+        if (!mode.hasTab()) return -1;
+        return mode.ordinal();
+    }
+
+    /**
+     * Any index outside the real modes yields ORDER_MENU, so an out-of-range position still lands
+     * on the menu screen instead of failing. NONE is never returned.
      */
     private SCREEN_MODE screenModeAt(int index) {
-
-        switch (index) {
-            case 0:
-                return SCREEN_MODE.ORDER_LIST;
-            case 1:
-                return SCREEN_MODE.NOTICE_LIST;
-            case 2:
-                return SCREEN_MODE.ORDER_MENU;
-        }
-
+        if (index >= 0 && index < SCREEN_MODE.tabCount()) {
+            return SCREEN_MODE.MODES[index];
+        }
         return SCREEN_MODE.ORDER_MENU;
     }
 
     /**
-     * Uses the same fallback as screenModeAt: an unknown index gets the menu title.
+     * Reads the title of the mode at index, so it has the same fallback as screenModeAt: an
+     * unknown index gets the menu title.
      */
     private String tabTitle(int index) {
-
-        switch (index) {
-            case 0:
-                return getString(R.string.tab_title_order_list);
-            case 1:
-                return getString(R.string.tab_title_notice_list);
-            case 2:
-                return getString(R.string.tab_title_menu);
-        }
-        return getString(R.string.tab_title_menu);
+        return getString(screenModeAt(index).titleResId);
     }
 
     private void initFragments() {
@@ -223,11 +223,11 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Three tabs, one per real SCREEN_MODE; this count must match the adapter's fragments and
-        // tabTextViews.length.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // One tab per real SCREEN_MODE, in ordinal order; the same count sizes tabTextViews, and
+        // the adapter's fragments have to cover every one of these modes.
+        for (int i = 0; i < SCREEN_MODE.tabCount(); ++i) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
